A sync treats the first negative connectivity answer as final. If the device is only briefly offline, for example while it switches networks, the sync fails at once with "Internet Connection Required" and the stored events wait for someone to start another one. Whoever constructs the sync service should be able to choose how many times connectivity is checked again before that error is reported, and how long to pause before each further check (two seconds unless set). Negative values should be rejected at construction. This applies with or without stored events. Unless re-checks are asked for, syncs behave as today.

Both sync paths start from a single call to `connectivityService.isConnected()`. In `attemptSync()` the answer goes straight into a `flatMap`, which either calls `eventService.batchUploadEvents()` or builds a `NetworkError` with the message "Internet Connection Required" and wraps it in `NetworkStateHandler.Error`. The other path, which only attempts a network connection to the server, subscribes to the same single check and probably reports an equivalent error. Nothing sits between the first `false` and the failure, so a gap of a second or two in the connection costs the whole sync.

I want the number of further checks and the pause before each one to be choices made when the service is built. `SyncServiceImpl` already receives its collaborators through the constructor, so two more constructor parameters, `connectionRetries` and `connectionRetryDelayMillis`, fit there. `sync()` implements an interface, and a parameter on it would touch that interface and every caller, which is too much for a tuning value. `DataCacheModule.kt` constructs this class, so both parameters go last and have defaults. That construction keeps compiling and gets zero re-checks.

The re-check belongs in one private helper, `checkConnection()`, which both paths call in place of `isConnected()`. Writing the loop twice would let the two paths drift apart. The helper asks for the state, returns the answer if it is `true` or if no retries are left, and otherwise waits on `Single.timer` and calls itself with one retry fewer. Its result is still a `Single<Boolean>`, so the code after it in each path can stay as it is.

I considered `repeatWhen` or `retry` on the existing `Single`. Both resubscribe to the same instance, and I would have to check that `isConnected()` does its work on subscription rather than when it is called. If it captured the state at call time, resubscribing would return the same `false` every time. Calling `isConnected()` anew for each check is correct in either case. `retry` would also force me to turn a `false` into an exception only to turn it back later.

Take `connectionRetries = 2`, a pause of 2000 ms, and a device that answers `false`, `false`, `true`. Today the first `false` produces the "Internet Connection Required" error and `batchUploadEvents()` is never reached. With the helper, the second check comes 2000 ms after the first answer and the third 2000 ms after the second. The third answer is `true`, so the upload begins roughly four seconds into the sync, plus the time the checks themselves take. If all three answers are `false`, the same error as today appears after that wait.

With the default `connectionRetries = 0`, a `false` meets the `retriesLeft == 0` condition immediately and `Single.just(connected)` passes it on. That is one check, no timer and the same value downstream as now. A `true` takes the same short route whatever the setting, so a connected device never waits.

The pause must not outlive its sync. The timer runs inside the chain whose subscription `compositeDisposable` holds, and `prepareForSync()` calls `clearDisposable()` before it emits `SyncStarted`. A new `sync()` during a pause therefore cancels the pending re-check along with everything else, and no stale error arrives later. Since `syncing()` is applied outside the helper, `Syncing` is still emitted once per sync and not once per check. Subscribers simply remain in that state a little longer.

The timer takes `schedulerProvider.io()` explicitly. Without it, `Single.timer` would use the computation scheduler, which bypasses the injected provider and forces tests to wait in real time. One consequence is that the first `isConnected()` call is still made on the calling thread, while the later ones are made on the io scheduler. I expect that to be harmless for a connectivity check, but it is worth confirming in the implementation of `ConnectivityService`.

Only a negative answer leads to another check. If `isConnected()` fails with an exception, `flatMap` passes the failure on at once, as happens today, because an exception suggests a fault in the check rather than a missing network. Negative settings need a guard, because a negative `connectionRetries` would never equal zero on the way down and an offline device would be polled practically without end. Two `require` calls in an `init` block reject both negative values at construction, where the mistake is easy to find. A pause of 0 is allowed and means checking again immediately.

Tests should pass a `TestScheduler` through the scheduler provider. They should pin down that the default makes exactly one check before the error, and that two retries with answers `false`, `false`, `true` upload only after 4000 ms of virtual time. Three negative answers should give exactly one error and one `Syncing`. I would also cover a second `sync()` started during a pause, with no further check from the first, and the `IllegalArgumentException` for a negative value of either parameter. The retry cases should run both with and without stored events, since both paths use the helper.

@@ -19,13 +19,31 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectionRetries how many more times a sync checks connectivity after a negative answer
+ * before it reports the missing connection as an error. With 0 the first negative answer is final.
+ * @param connectionRetryDelayMillis the pause before each further check, in milliseconds. It has
+ * no effect while connectionRetries is 0.
+ */
 class SyncServiceImpl(
     private val databaseService: DatabaseService,
     private val eventService: EventService,
     private val connectivityService: ConnectivityService,
-    private val schedulerProvider: BaseSchedulerProvider
+    private val schedulerProvider: BaseSchedulerProvider,
+    private val connectionRetries: Int = 0,
+    private val connectionRetryDelayMillis: Long = 2_000L
 ) : SyncService {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+        require(connectionRetryDelayMillis >= 0) {
+            "connectionRetryDelayMillis must not be negative: $connectionRetryDelayMillis"
+        }
+    }
 
     /**
      * Holds the subscription of the current sync; it is cleared at the start of each sync() so a
@@ -57,6 +75,30 @@
     ) : Single<T> = doOnSubscribe {
         _syncState.onNext(SyncState.Syncing)
     }
+
+    /**
+     * Checks connectivity and, while the answer is false and retries are left, checks again after
+     * connectionRetryDelayMillis. The result is the first true answer or the last false one; a
+     * check that fails with an exception is not repeated.
+     *
+     * The pause is part of the sync's own subscription, so clearDisposable() cancels it as well.
+     */
+    private fun checkConnection(retriesLeft: Int = connectionRetries): Single<Boolean> =
+        connectivityService.isConnected()
+            .flatMap { connected ->
+                if (connected || retriesLeft == 0) {
+                    Single.just(connected)
+                } else {
+                    Timber.d("Not connected, checking again. Retries left: $retriesLeft")
+                    // isConnected() is called anew for each check, so the answer is never a
+                    // stale one from an earlier call.
+                    Single.timer(
+                        connectionRetryDelayMillis,
+                        TimeUnit.MILLISECONDS,
+                        schedulerProvider.io()
+                    ).flatMap { checkConnection(retriesLeft - 1) }
+                }
+            }
 
     private fun prepareForSync() {
         Timber.d("Preparing Sync ")
@@ -73,7 +115,7 @@
 
         // syncing() sits before subscribeOn here, so Syncing is emitted on the io scheduler rather
         // than on the calling thread.
-        val disposable = connectivityService.isConnected()
+        val disposable = checkConnection()
             .syncing()
             .useDefaultProviders()
             .subscribeBy(
@@ -98,7 +140,7 @@
         Timber.d("Attempting to sync Offline TimeClock Data")
 
         var error: NetworkError
-        val disposable = connectivityService.isConnected()
+        val disposable = checkConnection()
             .syncing()
             .flatMap {
                 Timber.d("Offline TimeClock Sync: ConnectionState $it")
@@ -108,6 +150,7 @@
                     Timber.d("Offline TimeClock Sync: Attempting batch upload of events")
                     eventService.batchUploadEvents()
                 } else {
+                    // checkConnection() has used up its retries by now, so this answer is final.
                     Timber.d("Offline TimeClock Sync: Not connected to internet")
                     error = NetworkError(NetworkErrorTitle.ERROR, "Internet Connection Required")
                     Single.just(NetworkStateHandler.Error(error))
